The HTML view is effectively a dead end for links. Tapping a link in a page, including a relative link to another bundled page, does not open it in the same window. The back key always closes the whole screen, even when the user has moved on from the first page. On rotation or any other recreation, the screen reloads its starting page and whatever the user was reading is lost. Links should behave like a small in-app browser: web and bundled pages stay in the window, back steps through them, and the place survives recreation. Links for mail, phone and similar go to the right app.

Today onCreate gets the WebView, sets the title from the extras and then loads one of two things. If there is no raw resource id, it loads the Intent's data URL with loadUrl. Otherwise it fills the template and calls loadDataWithBaseURL with the base "file:///android_res/raw/". The WebView never gets a WebViewClient. Without one, a link tap is not loaded in the view. WebView hands the address to the system as a view request, so the user is probably thrown out to a browser, or nothing useful happens for a file address.

That makes the existing comment about the base URL only half true. Relative links do resolve to other raw resources, but the resolved address then leaves the window instead of being shown in it. The legal and acknowledgements screens, the about page and the support info are all opened through createIntent with a raw resource. Those pages are the likeliest to link to each other or to a web page, and right now that link takes the user out of the modal workflow this activity declares with isModalWorkflow.

The second gap is the back key. The activity does not override onBackPressed. Even if the WebView kept a history, back would finish the activity at once.

The third gap is recreation. Nothing saves the WebView's state, and onCreate loads from the Intent every time it runs. The manifest probably does not declare configuration changes for this screen, so a rotation most likely rebuilds the activity. The user then lands back on the first page at the top.

I want these three fixed together, because each is only worth having with the others. Keeping links in the window without a working back key traps the user on the page they reached. Back navigation without in-window links has nothing to go back through. Either of them without saved state throws the history away on the first rotation.

For links I give the WebView a small private WebViewClient subclass that overrides shouldOverrideUrlLoading(WebView, String). It parses the address with Uri.parse and compares the scheme case-insensitively. Addresses with http, https or file schemes return false, so the WebView loads them itself and they join its back history. A scheme of null also returns false, because the WebView normally passes absolute addresses and keeping an odd one in place is the safer choice.

Any other scheme, such as mailto, tel or a store link, is started as an ACTION_VIEW Intent and the method returns true. A WebView cannot load those schemes anyway, and they belong to another app. If no app can handle it, ActivityNotFoundException is caught and logged with the file's existing TAG and Log pattern. The user simply stays where they are instead of the activity crashing.

I use the String overload of shouldOverrideUrlLoading rather than the newer request-based one. As far as I know, the request version's default implementation calls the String one on newer platforms, so one override covers old and new. I keep the client as a named inner class rather than an anonymous one, because the rule it applies is worth a doc comment.

MonitoredHTMLViewActivity extends this class and calls super.onCreate. If it sets its own client afterwards, its client wins, which is the right priority for a subclass. That is probably the case only if it monitors loads that way, and it still has to be checked, but nothing it does today is broken by a client being set first.

For state, the local WebView variable becomes a private field so onSaveInstanceState and onBackPressed can reach it. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) when a saved bundle exists, and treat a non-null return as "restored". The title is still set whenever extras exist, since setTitle is not part of the WebView state. The content is loaded from the Intent only when extras exist and nothing was restored.

I do this by splitting the existing "if (extras != null)" into two ifs rather than moving the loading code into a new method. The URL branch and the template branch stay exactly as written, and their existing comments stay accurate. The comment that without extras neither the title nor any content is set is still correct, because both ifs need extras. I add a short comment explaining why loading is skipped after a restore.

onBackPressed calls goBack when webView.canGoBack() is true, and otherwise defers to super, so the first page still closes the screen as before. BaseActivity may do its own work in onBackPressed. Calling super on the last step keeps that work. The window height code after loading is untouched and still runs on every create, restored or not.

Take a legal page loaded from its raw resource that contains a link to "licences.html". Today the WebView resolves it against the base to "file:///android_res/raw/licences.html" and, with no client, sends it out as a view request; it probably fails to open or leaves the app, and back closes the legal screen. With the new client, the scheme is file, so the page opens in the same window. Back returns to the legal page, and a second back closes the activity. A link "mailto:support" has scheme mailto, so it is started as ACTION_VIEW and the legal page stays on screen. On a device with no mail app, a warning is logged and nothing else happens.

Now rotate while viewing licences.html. Today onCreate runs again and reloads the legal template from the raw resource, losing the second page. Now restoreState returns the saved list, the load is skipped, and the WebView shows licences.html with the legal page still behind it. Callers see no difference in how they build the Intent: createIntent, the extras keys and the tests that read RAW_RESOURCE_ID_EXTRA are unchanged. The only visible changes are in navigation.

New imports are android.content.ActivityNotFoundException and android.webkit.WebViewClient, and the header comment gains a sentence describing the navigation behaviour. A test should pin down the scheme rule: http, https and file return false, mailto and tel return true and start an ACTION_VIEW Intent, and a missing handler does not throw. A test should also check that back with history calls goBack and does not finish. Another should check that a recreated activity with saved state does not call loadUrl or loadDataWithBaseURL again.

@@ -1,11 +1,15 @@
 /*
  * Shows HTML in a full-height window, either from a URL in the launching Intent's data or from a
  * raw resource used as a template whose {{name}} placeholders are filled from a serialized map
- * extra. The title comes from the Title extra, and createIntent builds the raw-resource form; the
+ * extra. Links tapped in the page open in the same window when they use http, https or file
+ * addresses, and any other scheme is handed to whichever app handles it; the back key steps back
+ * through the pages visited before it closes the window, and that history survives the activity
+ * being recreated. The title comes from the Title extra, and createIntent builds the raw-resource form; the
  * caller has to add the template map or the URL to the Intent itself.
  */
 package com.norsazo.cooper.infrastructure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norsazo.cooper.R;
 import com.norsazo.cooper.base.BaseActivity;
@@ -43,6 +48,8 @@
 
     private static final String TAG = HTMLViewActivity.class.getSimpleName();
 
+    private WebView webView;
+
     @Override
     public String getAnalyticsName() {
         return null;
@@ -75,13 +82,21 @@
 
         setContentView(R.layout.activity_html_view);
 
-        WebView webView = (WebView) viewById(R.id.webView);
+        webView = (WebView) viewById(R.id.webView);
+        webView.setWebViewClient(new InWindowWebViewClient());
 
         final Bundle extras = getIntent().getExtras();
+
+        // A recreated activity gets back the page and history it had, so the content is only
+        // loaded from the Intent when nothing was restored.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
 
         // Without extras neither the title nor any content is set, and the page stays empty.
         if (extras != null) {
             setTitle(extras.getString(TITLE_EXTRA));
+        }
+
+        if (extras != null && !restored) {
 
             String htmlContent;
             // 0 serves as the no-resource marker because a valid Android resource id is never 0.
@@ -126,6 +141,23 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages opened in this window before it closes the window itself.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private String readHtmlTemplate(@RawRes int resourceId) {
         try {
             // A fresh stream is opened for this read and closed by Guava afterwards; its bytes are
@@ -147,4 +179,31 @@
             }
         };
     }
+
+    /**
+     * Keeps web and file links inside this window so that they join its back history, and hands
+     * any other scheme, such as mailto or tel, to whichever app is registered for it.
+     */
+    private class InWindowWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                // Let the WebView load it here
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (final ActivityNotFoundException ex) {
+                // Nothing can open the link, so the current page simply stays on screen.
+                Log.w(TAG, "No app can open link " + url + ". Ignoring it", ex);
+            }
+            return true;
+        }
+    }
 }
